The tier-dependent flags of this product profile only answer for the device's own tier. When a feature such as transcription, fall alerts, brain score or reminders is off, the app cannot find out whether another tier of the same product would offer it, so it cannot explain the gap or compare tiers.

Let callers ask, for any tier and without building a profile, whether the tier alone turns on each of the eight tier-dependent features. The answer leaves the flavor unlock out. Every existing flag must keep the value it has today, and both must follow the same rules.

Eight flags in this class depend on the tier: badges and rewards, mask mode, translation, transcription, fall alerts, brain score, the assistant and reminders. Each one evaluates its rule in its own initialiser and keeps only the result, which is a Boolean for seven of them and a FeatureSupport value for reminders. The tiers that lead to that result are written into the expression and cannot be reached from outside.

That is enough for switching a screen on or off, but it cannot answer the next question. When SUPPORT_TRANSCRIBE is false on a MID device, a caller learns nothing about whether HIGH_END would have it. The only workaround today is to construct a second profile with another tier and read its flags. Even then, translation, transcription, the assistant and reminders mix in FlavorHelper.isKind(), so the caller cannot tell whether the tier or the flavor produced the value.

I want one function that takes a feature and a tier and says whether that tier turns the feature on. I call it isOfferedOn and put it in the companion object, because the answer depends only on its two arguments. A comparison screen can then ask about any tier without holding a profile. The features are named by a nested enum, TieredFeature, with one constant per tier-dependent flag. With an enum, the when expression has to be exhaustive, so a constant that is added later without a rule does not compile.

The rules must not exist twice. If isOfferedOn had its own copy of the tier lists while the initialisers kept theirs, the two could drift apart, and the app could then promise a feature on a tier where the flag is false. So the eight initialisers call isOfferedOn with the profile's own tier, and the lists live only in the function. This also means that badges and brain score share one branch instead of two identical four-tier lists, and the assistant and reminders share the FLAGSHIP, HIGH_END and MID branch.

I consider returning a set of tiers per feature instead of a yes or no. Mask mode speaks against it, because its rule is an exclusion: every tier except ENTRY_LEVEL has it. To express that as a set, I would have to enumerate all tiers, and a tier introduced later would need a decision here that the present comparison makes by itself. A predicate keeps the inequality exactly as it is, and a caller who wants a set can filter the tiers it cares about.

The flavor check stays in the flags and out of isOfferedOn. It is a property of the running build and not of a tier, so including it would make every tier look equal for four features whenever FlavorHelper.isKind() is true. The consequence is that isOfferedOn can return false for a tier while the matching flag on a device of that tier is true. This is intended, but it could surprise someone, so the function's KDoc says it.

Take a MID device with FlavorHelper.isKind() returning false. Today SUPPORT_TRANSCRIBE is false, because MID is not among FLAGSHIP and HIGH_END, and nothing more can be learned from the profile. Afterwards the flag is still false, since isOfferedOn(TieredFeature.TRANSCRIBE, TierType.MID) is false, and the same call with TierType.HIGH_END returns true. If isKind() returns true instead, the flag is true both before and after, while the call for MID still returns false.

A LOW device without that flavor shows the reminders case. At present the inner when falls to its else branch and SUPPORT_REMINDERS is NOT_SUPPORTED. With the new code, isOfferedOn returns false for REMINDERS and LOW, so the flattened when reaches its own else branch and gives NOT_SUPPORTED again. The flavor branch stays first there, and in the other three flags the tier is still tested before the flavor, so the order of evaluation does not move either.

The flags remain stored values that are computed during construction, and they still use the inherited tier. A companion function is safe to call from an initialiser, because the companion is set up before any instance is built and the function reads no instance state. The tier property is probably a non-null TierType, as the function's parameter requires. The controller that builds this profile passes a tier and a style, and that call needs no change. Two comments speak of a list standing next to the flag, so they need new wording that points to isOfferedOn.

A test should pin the full table of eight features against the five tiers named here, with LOW and ENTRY_LEVEL as the interesting columns, because LOW separates mask mode and badges from reminders, and ENTRY_LEVEL turns all eight off. A second test should build a profile for each tier and check that every flag equals isOfferedOn for that tier when the flavor is off. With the flavor on, it should check that translation, transcription, the assistant and reminders are on for ENTRY_LEVEL too, while fall alerts stay limited to FLAGSHIP.

@@ -56,14 +56,9 @@
         get() = true
     /**
      * This is true for FLAGSHIP, HIGH_END, MID and LOW. For example, an ENTRY_LEVEL device gets
-     * false because that tier is not in the list.
+     * false because isOfferedOn leaves that tier out.
      */
-    override val SUPPORT_BADGE_AND_REWARD: Boolean = listOf(
-            TierType.FLAGSHIP,
-            TierType.HIGH_END,
-            TierType.MID,
-            TierType.LOW
-        ).contains(tier)
+    override val SUPPORT_BADGE_AND_REWARD: Boolean = isOfferedOn(TieredFeature.BADGE_AND_REWARD, tier)
     override val SUPPORT_CUSTOM_MEMORY: Boolean
         get() = true
     override val SUPPORT_GEOTAG_MEMORY: Boolean
@@ -73,7 +68,7 @@
     /**
      * Only ENTRY_LEVEL turns this off, so every other tier value yields true.
      */
-    override val SUPPORT_MASK_MODE: Boolean = tier != TierType.ENTRY_LEVEL
+    override val SUPPORT_MASK_MODE: Boolean = isOfferedOn(TieredFeature.MASK_MODE, tier)
     override val SUPPORT_CAR: Boolean
         get() = true
     override val SUPPORT_PHONE: Boolean
@@ -102,54 +97,41 @@
      * The flavor check can override the tier. A HIGH_END device gets false unless
      * FlavorHelper.isKind() returns true.
      */
-    override val SUPPORT_TRANSLATE: Boolean = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_TRANSLATE: Boolean =
+        isOfferedOn(TieredFeature.TRANSLATE, tier) || FlavorHelper.isKind()
     /**
      * This is true for FLAGSHIP or HIGH_END, or for any tier when FlavorHelper.isKind() is true,
      * so MID with that flavor still gets true.
      */
-    override val SUPPORT_TRANSCRIBE: Boolean = listOf(
-            TierType.FLAGSHIP,
-            TierType.HIGH_END
-        ).contains(tier) || FlavorHelper.isKind()
+    override val SUPPORT_TRANSCRIBE: Boolean =
+        isOfferedOn(TieredFeature.TRANSCRIBE, tier) || FlavorHelper.isKind()
     /**
      * Unlike translate and transcribe, this has no flavor override, so only FLAGSHIP enables it.
      */
-    override val SUPPORT_FALL_ALERT: Boolean = tier == TierType.FLAGSHIP
+    override val SUPPORT_FALL_ALERT: Boolean = isOfferedOn(TieredFeature.FALL_ALERT, tier)
     /**
      * This uses the same tier list as SUPPORT_BADGE_AND_REWARD, so the two flags always agree for
      * a given tier.
      */
-    override val SUPPORT_BRAIN_SCORE: Boolean = listOf(
-            TierType.FLAGSHIP,
-            TierType.HIGH_END,
-            TierType.MID,
-            TierType.LOW
-        ).contains(tier)
+    override val SUPPORT_BRAIN_SCORE: Boolean = isOfferedOn(TieredFeature.BRAIN_SCORE, tier)
     override val SUPPORT_BODY_SCORE: Boolean
         get() = true
     override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean
         get() = false
     /**
-     * LOW is left out of this list, so a LOW device gets false unless FlavorHelper.isKind() is
+     * isOfferedOn leaves LOW out, so a LOW device gets false unless FlavorHelper.isKind() is
      * true.
      */
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean = listOf(
-            TierType.FLAGSHIP,
-            TierType.HIGH_END,
-            TierType.MID
-        ).contains(tier) || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean =
+        isOfferedOn(TieredFeature.ASSISTANT, tier) || FlavorHelper.isKind()
     /**
      * The flavor branch is checked first and returns SUPPORTED for any tier. Otherwise FLAGSHIP,
      * HIGH_END and MID give SUPPORTED, and LOW or ENTRY_LEVEL fall through to NOT_SUPPORTED.
      */
     override val SUPPORT_REMINDERS: FeatureSupport = when {
             FlavorHelper.isKind() -> FeatureSupport.SUPPORTED
-            else -> when (tier) {
-                TierType.FLAGSHIP,
-                TierType.HIGH_END,
-                TierType.MID -> FeatureSupport.SUPPORTED
-                else -> FeatureSupport.NOT_SUPPORTED
-            }
+            isOfferedOn(TieredFeature.REMINDERS, tier) -> FeatureSupport.SUPPORTED
+            else -> FeatureSupport.NOT_SUPPORTED
         }
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean
         get() = false
@@ -178,4 +160,26 @@
         get() = false
     override val SUPPORT_HEART_RATE: Boolean
         get() = false
+
+    /** The features of this product that depend on the tier. */
+    enum class TieredFeature {
+        BADGE_AND_REWARD, MASK_MODE, TRANSLATE, TRANSCRIBE,
+        FALL_ALERT, BRAIN_SCORE, ASSISTANT, REMINDERS
+    }
+
+    companion object {
+        /**
+         * Tells whether the given tier alone turns the feature on in this product. The flavor is
+         * not considered, so a flag that FlavorHelper.isKind() unlocks can be on when this is false.
+         */
+        fun isOfferedOn(feature: TieredFeature, tier: TierType): Boolean = when (feature) {
+            TieredFeature.MASK_MODE -> tier != TierType.ENTRY_LEVEL
+            TieredFeature.BADGE_AND_REWARD, TieredFeature.BRAIN_SCORE ->
+                tier in listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW)
+            TieredFeature.ASSISTANT, TieredFeature.REMINDERS ->
+                tier in listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID)
+            TieredFeature.TRANSCRIBE -> tier in listOf(TierType.FLAGSHIP, TierType.HIGH_END)
+            TieredFeature.TRANSLATE, TieredFeature.FALL_ALERT -> tier == TierType.FLAGSHIP
+        }
+    }
 }
